The edit tests only ever edit the drawing in the first album cell, which is also the only drawing or the newest one. Nothing checks that editing an older drawing and saving over it replaces that drawing alone. A mistake that overwrote or dropped the newest drawing's row, stamp or exported picture would go unnoticed. I want a case that saves two drawings and edits the older one. It should save over it and confirm that the newer drawing's row, stamp and picture survive, with both cells still in the album.

The edit scenario rests on a private helper, `edit(album)`. It opens the replay of the first cell with `openReplay(album, 0)`, confirms the redraw dialog, follows the replay into `FingerDrawActivity` and checks that the replay is gone. Its comment says as much: "Edit from the replay of the first cell". The cell is hard-wired, so every edit in the suite goes through cell 0.

`editOpensTheDrawingAndSaveReplacesItWhileSaveAsNewKeepsIt` calls it twice. The first time there is only one drawing. The second time the first cell holds whatever the save-over produced. Saving over is therefore only tested when the edited drawing is the only one in the database. Its checks cover the whole tables: one AppUID row, no row with `_id` 1, one IconPOS row. They would pass just as well if saving over wiped every other drawing, because there is no other drawing.

That leaves a real gap in coverage. Saving over has to delete the old row, its IconPOS entries and its files, then write new ones. A save-over that selected by the wrong filename, or that deleted by newest row instead of by the edited row, is never exercised. The way to catch it is to edit a drawing that is not alone, and ideally not the newest. The album puts the newest drawing in cell 0, and `deleteAsksThenRemovesTheDrawingItsItemsAndFiles` already relies on cell 1 being pic1 after two saves. So cell 1 after two saves is the natural target.

I give the helper a cell parameter instead of writing a second helper or inlining the replay, confirm and follow steps in the new test. Inlining would copy the checks that the replay finishes and is destroyed. A second helper would copy the whole body. With `edit(album, cell)`, the existing test passes 0 at both call sites and behaves exactly as it does now. The helper is private, so no other file depends on its signature. Its comment changes to say the cell is chosen by the caller.

The new test saves two plain drawings, pic1 and pic2, opens the album and edits cell 1. While the drawing screen is open, it checks three things. One stamp row sits under 'tmp', as the existing test expects for a loaded drawing. pic2's stamp row is still there under its own name. The red stroke shows at (120, 100). Saving from the edit must show the `str_save_over` text, the same prompt as the single-drawing case, since this is still an existing drawing being saved over.

After finishing and returning to the album, the counts should read as follows. AppUID holds 2 rows. None has `_id` 1, because pic1's row is replaced by a new one, as the existing comment says. The row with `_id` 2, pic2, is still there. IconPOS holds 2 rows, one of them pic2's. The album grid shows 2 cells. I also check that StampDraw2/pic2.jpg still exists on external storage, so a file cleanup that hit the wrong drawing would fail too.

Consider a save-over that deletes by the newest drawing instead of the edited one. Today's single-drawing test gives one row and one stamp either way and passes. In the new case it would leave pic1's `_id` 1 row in place, so the `_id = 1` count reads 1 instead of 0. pic2's stamp count would read 0 instead of 1. Either assertion fails. Under correct behaviour, the new test sees 2, 0, 1, 1, 2 and 2 for the AppUID total, `_id` 1, `_id` 2, pic2's stamp, the IconPOS total and the grid.

I deliberately do not assert which cell the replaced drawing lands in, or what name the new row gets. The existing tests only pin down that the old `_id` disappears, and the new filename is not established anywhere in these tests. The check is about the neighbour surviving, not about ordering after the save. The existing test keeps every check it has today, only passing 0 explicitly.

@@ -289,9 +289,9 @@
 		assertFalse(picture.exists());
 	}
 
-	/** Edit from the replay of the first cell: confirm, and the drawing screen takes its place. */
-	private ActivityController<FingerDrawActivity> edit(ActivityController<AlbumActivity> album) {
-		ActivityController<GuessActivity> guess = openReplay(album, 0);
+	/** Edit from the replay of the given cell: confirm, and the drawing screen takes its place. */
+	private ActivityController<FingerDrawActivity> edit(ActivityController<AlbumActivity> album, int cell) {
+		ActivityController<GuessActivity> guess = openReplay(album, cell);
 		click(guess.get(), R.id.btnReDraw1);
 		answer(R.id.btnDialogYes);
 		assertTrue(guess.get().isFinishing());
@@ -306,7 +306,7 @@
 	public void editOpensTheDrawingAndSaveReplacesItWhileSaveAsNewKeepsIt() {
 		String script = saveDrawing(false);
 		ActivityController<AlbumActivity> album = openAlbum(menu);
-		ActivityController<FingerDrawActivity> draw = edit(album);
+		ActivityController<FingerDrawActivity> draw = edit(album, 0);
 		// The loaded script begins with what was saved; the drawing screen may add lines after it.
 		assertTrue(globalC.WriStr.toString().startsWith(script));
 		// The saved stamp comes back as the single item being edited.
@@ -325,7 +325,7 @@
 		assertEquals(0, count("SELECT _id FROM AppUID WHERE _id = 1"));
 		assertEquals(1, count("SELECT _id FROM IconPOS"));
 
-		draw = edit(album);
+		draw = edit(album, 0);
 		click(draw.get(), R.id.imgbtnSaveNew);
 		assertEquals(draw.get().getString(R.string.str_save_copy),
 				((TextView) draw.get().findViewById(R.id.textView5)).getText().toString());
@@ -336,4 +336,30 @@
 		assertEquals(2, count("SELECT _id FROM IconPOS"));
 		assertEquals(2, grid(album).getAdapter().getCount());
 	}
+
+	@Test
+	public void savingOverTheOlderDrawingLeavesTheNewerOneAlone() {
+		saveDrawing(false);
+		saveDrawing(false);
+		ActivityController<AlbumActivity> album = openAlbum(menu);
+		// Cell 1 is the older drawing, pic1, the row with _id 1.
+		ActivityController<FingerDrawActivity> draw = edit(album, 1);
+		// Only the edited drawing's stamp is loaded as the item being edited; pic2 keeps its own.
+		assertEquals(1, count("SELECT _id FROM IconPOS WHERE Filename = 'tmp'"));
+		assertEquals(1, count("SELECT _id FROM IconPOS WHERE Filename = 'pic2'"));
+		assertEquals(Color.RED, canvas(draw).mBitmap.getPixel(120, 100));
+		click(draw.get(), R.id.imageButton8);
+		assertEquals(draw.get().getString(R.string.str_save_over),
+				((TextView) draw.get().findViewById(R.id.textView5)).getText().toString());
+		click(draw.get(), R.id.btnDrawFinish);
+		back(draw, album);
+		// pic1 is replaced under a new row, while pic2's row, stamp and picture stay.
+		assertEquals(2, count("SELECT _id FROM AppUID"));
+		assertEquals(0, count("SELECT _id FROM AppUID WHERE _id = 1"));
+		assertEquals(1, count("SELECT _id FROM AppUID WHERE _id = 2"));
+		assertEquals(1, count("SELECT _id FROM IconPOS WHERE Filename = 'pic2'"));
+		assertEquals(2, count("SELECT _id FROM IconPOS"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "StampDraw2/pic2.jpg").exists());
+		assertEquals(2, grid(album).getAdapter().getCount());
+	}
 }
